The interaction settings reader spells out the same text-to-number fallback conversion for three separate fields, through boxed Integer and Long constructors that are only unwrapped again. The four nested models sit in the middle of the scalar fields in both the reading and the writing method, so it is hard to check which fields are handled and in what order. Please tidy this so that the fallback rule is stated once per number type and both methods read as a short list of fields. Parsed values, written JSON, field order and exceptions must all stay as they are.

The reading method does two jobs at once. It says which field comes from which key, and it also carries the mechanics of how a fallback is turned from text into a number and how each nested model is built and filled. interactivityDefaultStyle, switchDefaultTime and tkDefaultTimeout each repeat the second kind of detail inside one long line: decrypt a key, decrypt a fallback, box it with a constructor, unbox it, then hand it to the opt accessor. The actual mapping is hard to pick out of that.

The boxing is the clearest waste. new Integer(text).intValue() and new Long(text).longValue() create an object only to take the primitive straight back out. The String constructors of both classes are defined to convert exactly as parseInt and parseLong do with radix 10, so the static parse methods give the same number for good text and the same NumberFormatException for bad text. That makes it safe to state the conversion once for int and once for long, and let the three fields call it.

I keep two small private methods, one per type, and avoid a single one working on long. An int field that goes through a long path would need a narrowing cast, and an out-of-range fallback would then wrap silently where it throws today. Two one-line methods cost little and keep the int and long limits exactly where they are.

Timing matters here. Today the fallback is parsed on every call, even when the key is present, because it is an argument to optInt or optLong and so is evaluated first. It would be tempting to check for the key and parse only when needed, but that would hide a malformed fallback whenever the server sends a value. I keep the eager parse and say so in a comment on the int method, since the call site no longer makes it obvious.

To make it concrete, suppose the fallback text for switchDefaultTime is "3000". With an object that holds 500 under that key, the present line parses 3000, ignores it and stores 500; with an object lacking the key it stores 3000. The new line passes the same key and text along and gives 500 and 3000 again. If the text were "abc", both versions throw NumberFormatException before the field is assigned, whether or not the key is present.

The nested models are the other source of clutter. Eight lines for shakeInfo, rotateInfo, slideInfo and splashActionBarInfo stand between the two long timing values when reading, and four calls stand in the same position when writing. I move each group into its own private method, one for reading and one for writing, and call it from the same position. The main methods then show the scalars directly, with a single line marking where the nested models come in.

I considered going further and folding each create-and-fill pair into one generic helper that takes a model and a key. That would have to call parseJson through a shared supertype, and whether JsonModel declares that method still has to be checked. It would also tend to assign the field only after the model has been filled. Today the new instance is assigned first, so if a model's parseJson throws, the field already holds the fresh object. Leaving the pairs as they are keeps that behaviour and the concrete types, at the price of some remaining repetition.

Order is the edge case I watch most. Putting tkDefaultTimeout next to switchDefaultTime would look neater, but a bad timeout fallback would then stop the nested models from being replaced, whereas now they are replaced before that fallback is parsed. On the writing side, moving the timeout would change the order in which keys are put on the object. So the nested call stays between the two timing values in both directions, and the models keep their order within it.

The decrypt calls stay at the places that use them, with their arguments untouched. I do not turn the keys into shared constants: that would move decryption to class loading and change when a failure there shows up, which is a separate decision from this tidy-up. A few comments need to follow the code, though. The ones that mention new Integer and new Long would become false, and the note about matching keys should point at the method that now reads the nested models. The class description gains a sentence about the split.

Callers should notice nothing, because the new methods are private and the public signatures do not move. A useful test would parse an object with all three fallback-backed numbers present and one with them absent, and compare the results with the expected values. Another would parse into an info object that already has nested models and check that all four are new instances. A last one would write a populated info object, read it back, and check that a stored 0 in switchDefaultTime survives, since that field is written without any condition.

@@ -5,7 +5,8 @@
  * parsed from decrypted strings. Each nested model is built fresh and fills itself from its own
  * sub-object through its parseJson. Serialization mirrors this: it always writes the
  * fallback-backed scalars and all four nested models, and writes the style and flag only when they
- * are not at their defaults. The JsonConverter overrides cast and delegate.
+ * are not at their defaults. The nested models have one private method for reading and one for
+ * writing. The JsonConverter overrides cast and delegate.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -26,13 +27,18 @@
             return;
         }
         adInteractionInfo.interactiveStyle = jSONObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // The fallback is parsed with new Integer on every call. A non-numeric string throws
-        // NumberFormatException and leaves the remaining fields unparsed.
-        adInteractionInfo.interactivityDefaultStyle = jSONObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new Integer(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).intValue());
+        // A non-numeric fallback throws NumberFormatException and leaves the remaining fields
+        // unparsed.
+        adInteractionInfo.interactivityDefaultStyle = optIntWithFallback(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         adInteractionInfo.isMediaDisable = jSONObject.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // Long fallbacks follow the same pattern through new Long, and both switchDefaultTime and
-        // tkDefaultTimeout carry one.
-        adInteractionInfo.switchDefaultTime = jSONObject.optLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new Long(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).longValue());
+        // Long fallbacks follow the same pattern, and both switchDefaultTime and tkDefaultTimeout
+        // carry one.
+        adInteractionInfo.switchDefaultTime = optLongWithFallback(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        parseNestedModels(adInteractionInfo, jSONObject);
+        adInteractionInfo.tkDefaultTimeout = optLongWithFallback(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    private static void parseNestedModels(AdMatrixInfo.AdInteractionInfo adInteractionInfo, JSONObject jSONObject) {
         // Each nested model is replaced by a new instance before parsing, so values from an
         // earlier parse never carry over. optJSONObject gives null when the key is absent or not
         // an object, and that null is passed straight to the model's parseJson.
@@ -44,7 +50,6 @@
         adInteractionInfo.slideInfo.parseJson(jSONObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         adInteractionInfo.splashActionBarInfo = new AdMatrixInfo.SplashActionBarInfo();
         adInteractionInfo.splashActionBarInfo.parseJson(jSONObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        adInteractionInfo.tkDefaultTimeout = jSONObject.optLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new Long(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).longValue());
     }
 
     public static JSONObject toInteractionJson(AdMatrixInfo.AdInteractionInfo adInteractionInfo, JSONObject jSONObject) {
@@ -66,14 +71,18 @@
             JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adInteractionInfo.isMediaDisable);
         }
         JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adInteractionInfo.switchDefaultTime);
-        // Nested models go to JsonUtils.putJsonModel under the same keys that parseInteractionInfo
+        putNestedModels(adInteractionInfo, jSONObject);
+        JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adInteractionInfo.tkDefaultTimeout);
+        return jSONObject;
+    }
+
+    private static void putNestedModels(AdMatrixInfo.AdInteractionInfo adInteractionInfo, JSONObject jSONObject) {
+        // Nested models go to JsonUtils.putJsonModel under the same keys that parseNestedModels
         // reads them from.
         JsonUtils.putJsonModel(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adInteractionInfo.shakeInfo);
         JsonUtils.putJsonModel(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adInteractionInfo.rotateInfo);
         JsonUtils.putJsonModel(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adInteractionInfo.slideInfo);
         JsonUtils.putJsonModel(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adInteractionInfo.splashActionBarInfo);
-        JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adInteractionInfo.tkDefaultTimeout);
-        return jSONObject;
     }
 
     /**
@@ -91,4 +100,19 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         return toInteractionJson((AdMatrixInfo.AdInteractionInfo) jsonModel, jSONObject);
     }
+
+    /**
+     * Reads an int whose fallback is given as text. The text is parsed on every call, even when
+     * the key is present, so a non-numeric fallback always throws NumberFormatException.
+     */
+    private static int optIntWithFallback(JSONObject jSONObject, String key, String fallbackText) {
+        return jSONObject.optInt(key, Integer.parseInt(fallbackText));
+    }
+
+    /**
+     * The long counterpart of optIntWithFallback.
+     */
+    private static long optLongWithFallback(JSONObject jSONObject, String key, String fallbackText) {
+        return jSONObject.optLong(key, Long.parseLong(fallbackText));
+    }
 }
